The start-up test is weaker than it looks. The first test crams registration, the status command, the menu screen and both payloads into one method, so the first failure hides every later check. The health check would also pass if a new altar already held the value that gets sent. The creative-tab check passes trivially if the host holds no tabs. The logging test never checks that the one record is a warning, and an exception from the event bus leaves its handler attached to the logger. Each behaviour should be checked on its own, and each check should be able to fail.

Today `loadingTheModRegistersEverything` does two jobs. It first walks the registries: block, block type, item rarity, trophy stack size, block entity type, menu, the four sounds, creative tabs, the renderer provider and the four extra models. Then it places an altar at 5 64 5 and drives the status command, the `use` interaction that opens `AltarScreen` and `AltarMenu`, a HEALTH `AltarActionPayload` and a zombie `SummonBossPayload`. Because all of this is one method, a failure in any registry assertion stops the command, screen and payload checks from running at all. A payload failure is also reported under a name that says "registers everything". I want the registration checks to stay in that test and the interaction checks to move into tests named for what they exercise.

The split gives three tests after the registration one. `statusCommandAndScreenAnswer` places an altar, reads its status, uses it and checks the screen and container menu. `healthActionReachesTheAltar` sends the HEALTH action and reads it back. `summonOutsideThePoolIsRefused` sends the zombie summon and expects the refusal text. The status and use steps stay together because the screen check follows the use, and the use needs a placed altar. The payload tests each place and use their own altar first, so they do not depend on the order JUnit picks.

Each test gets its own position: 5 64 5 for the command test, 9 64 9 for the health test and 13 64 13 for the summon test. They run against the same host, since `Example.get()` is probably a shared instance. If they shared one position, a health value left by one test could colour what another reads. The summon test could also meet an altar someone else had already changed. With separate positions every altar is freshly placed when its test touches it, which is what the "two entries in its pool" and "not in this altar's pool" expectations assume.

The command strings are currently literal triples like "place 5 64 5" and "/bossaltar status 5 64 5". With three positions, literal triples would need to be kept in step with the `BlockPos` values the payloads take. So I format the command coordinates from the same `BlockPos` constant. A small helper turns a position into "x y z". Another places an altar and ticks once, matching the existing "place", "tick" sequence. A third casts the block entity at a position to `BossAltarBlockEntity`, replacing the inline cast the health check does today. The command test keeps a single `game.run` call with place, tick and status together, exactly as now, so the returned text is the same text the `pool=2` check reads today.

The health check is a real gap. It sends 150, ticks and asserts `getHealthPercent()` is 150, but it never looks at the value before sending. If a freshly placed altar already reported 150, the test would pass even with a broken payload handler. I add an `assertNotEquals(150, ...)` on the new altar before the payload goes out, so the final `assertEquals(150, ...)` can only pass if the payload changed the value. I expect the default to be something other than 150; if it ever is 150, this precondition fails loudly rather than hiding the problem. The new assertion needs `assertNotEquals` imported alongside the other assertions.

The summon refusal currently tests `game.run("tick 0").contains(...)` with no message, so a failure shows nothing of what the server said. I keep the reply in a local and pass it as the assertion message, the same way the status check already passes `status`. The expected text "not in this altar's pool" stays exactly as it is.

The creative-tab loop is `game.tabs.forEach(tab -> assertTrue(...))`. That holds vacuously when there are no tabs, and then it checks nothing about the altar being listed. I put an assertion before it that the tabs are non-empty, using `game.tabs.iterator().hasNext()`. That works for whatever `Iterable` the field is, though `forEach` with a one-argument lambda does not by itself require it to be iterable.

In `startWarnsWhenHazardsRunWithoutTheArenaLock`, the handler is added, two `ServerStartedEvent`s are posted, and the handler is removed before the count is checked. The comment says this keeps a failed assertion from leaving the handler attached. That part is true, but if `NeoForge.EVENT_BUS.post` or `Settings.server` throws, `removeHandler` is never reached. The handler would then keep collecting records from every later test in the same JVM. I hold the logger in a local and wrap the settings changes and posts in try/finally, so the handler always comes off. I also reword the comment so it covers both the exception case and the assertion case.

The test name says "warns", but only `records.size()` is compared to 1. An info or fine record from the lock-off start would satisfy it just as well. I add a check that the single record's level is `Level.WARNING`. It comes after the size check, so `records.get(0)` only runs once there is exactly one record. This needs `java.util.logging.Level` imported. I deliberately do not assert the message text or the logger name. The text is not pinned anywhere in this test, and a record from a child logger would reach the handler through the parent with a different name.

To make the difference concrete: if the lock-off start logged one record at INFO, the present test reports success because the size is 1. The new test fails with expected WARNING but got INFO. If a new altar started at a health of 150 and the HEALTH handler did nothing, the present test passes on 150 equals 150. The new test fails on the precondition before the payload is sent.

The header comment describes the first test as doing everything, and says the second test expects exactly one record. I rewrite it to say the registration test checks registrations, three further tests each exercise the command and screen, the health payload and the summon payload at their own altar, and the last test expects one warning-level record. The `id` javadoc still holds: the registry lookups it mentions are all in the first test, even though `id("random")` is also used in the health test. No name outside this test class is touched, and no assertion is dropped or loosened. The settings still end with `arenaLockEnabled = true`, as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that getting the host registers the altar's block, item, block entity, menu, sounds,
- * creative tab entries, renderer and extra models. It then exercises the command, the menu screen
- * and both network payloads against a placed altar. The second test attaches a handler to the
- * mod's java.util.logging logger and posts the server-started event twice. It expects exactly one
- * record, from the start with the arena lock off.
+ * creative tab entries, renderer and extra models. Three further tests each place their own altar
+ * and exercise the command with the menu screen, the health payload and the summon payload. The
+ * last test attaches a handler to the mod's java.util.logging logger and posts the server-started
+ * event twice. It expects exactly one record, at warning level, from the start with the arena lock
+ * off.
  */
 package com.example.bossaltar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -46,6 +49,25 @@
         return ResourceLocation.fromNamespaceAndPath("bossaltar", path);
     }
 
+    // Each interaction test works on its own altar, so no test reads a value another one left.
+    private static final BlockPos COMMAND_ALTAR = new BlockPos(5, 64, 5);
+    private static final BlockPos HEALTH_ALTAR = new BlockPos(9, 64, 9);
+    private static final BlockPos SUMMON_ALTAR = new BlockPos(13, 64, 13);
+
+    /** Formats pos as the "x y z" triple the host commands take. */
+    private static String coords(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Places an altar at pos and ticks once so its block entity is in the level. */
+    private static void placeAltar(Example game, BlockPos pos) {
+        game.run("place " + coords(pos), "tick");
+    }
+
+    private static BossAltarBlockEntity altarAt(Example game, BlockPos pos) {
+        return (BossAltarBlockEntity) game.level.getBlockEntity(pos);
+    }
+
     @Test
     void loadingTheModRegistersEverything() {
         Example game = Example.get();
@@ -59,29 +81,51 @@
             assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(sound)), sound);
         }
         // Every creative tab the host holds must list the altar item; the tab key is passed as the
-        // message so a failure names the tab.
+        // message so a failure names the tab. Without any tab the loop would check nothing.
+        assertTrue(game.tabs.iterator().hasNext(), "the host holds no creative tabs");
         game.tabs.forEach(tab -> assertTrue(tab.getEntries().stream()
                 .anyMatch(item -> id("boss_altar").equals(BuiltInRegistries.ITEM.getKey(item))), tab.getTabKey().toString()));
         assertNotNull(EntityRenderersEvent.RegisterRenderers.getProvider(ModBlockEntities.BOSS_ALTAR.get()));
         assertEquals(4, ModelEvent.RegisterAdditional.getModels().size());
+    }
 
-        // The command, the menu screen and both payload handlers answer.
-        String status = game.run("place 5 64 5", "tick", "/bossaltar status 5 64 5");
+    @Test
+    void statusCommandAndScreenAnswer() {
+        Example game = Example.get();
+        String status = game.run("place " + coords(COMMAND_ALTAR), "tick", "/bossaltar status " + coords(COMMAND_ALTAR));
         // A freshly placed altar reports two entries in its pool.
         assertTrue(status.contains("pool=2"), status);
-        game.run("use 5 64 5");
+        game.run("use " + coords(COMMAND_ALTAR));
         assertTrue(game.minecraft.screen instanceof AltarScreen);
         assertTrue(game.player.containerMenu instanceof AltarMenu);
+    }
+
+    @Test
+    void healthActionReachesTheAltar() {
+        Example game = Example.get();
+        placeAltar(game, HEALTH_ALTAR);
+        game.run("use " + coords(HEALTH_ALTAR));
+        // The starting value must differ from the one sent, or the check below would pass without
+        // the payload doing anything.
+        assertNotEquals(150, altarAt(game, HEALTH_ALTAR).getHealthPercent());
         // A HEALTH action with the value 150; game.tick(0) then lets the server handle the payload
         // before the altar is read.
-        PacketDistributor.sendToServer(new AltarActionPayload(new BlockPos(5, 64, 5), AltarActionPayload.HEALTH, id("random"), 150));
+        PacketDistributor.sendToServer(new AltarActionPayload(HEALTH_ALTAR, AltarActionPayload.HEALTH, id("random"), 150));
         game.tick(0);
-        assertEquals(150, ((BossAltarBlockEntity) game.level.getBlockEntity(new BlockPos(5, 64, 5))).getHealthPercent());
-        PacketDistributor.sendToServer(new SummonBossPayload(new BlockPos(5, 64, 5),
+        assertEquals(150, altarAt(game, HEALTH_ALTAR).getHealthPercent());
+    }
+
+    @Test
+    void summonOutsideThePoolIsRefused() {
+        Example game = Example.get();
+        placeAltar(game, SUMMON_ALTAR);
+        game.run("use " + coords(SUMMON_ALTAR));
+        PacketDistributor.sendToServer(new SummonBossPayload(SUMMON_ALTAR,
                 ResourceLocation.fromNamespaceAndPath("minecraft", "zombie"), 0));
         // The zombie is not among the new altar's pool entries, so the summon payload is refused
         // with this message.
-        assertTrue(game.run("tick 0").contains("not in this altar's pool"));
+        String reply = game.run("tick 0");
+        assertTrue(reply.contains("not in this altar's pool"), reply);
     }
 
     @Test
@@ -105,16 +149,21 @@
         };
         // Attached to the logger named by the mod id, the handler receives what the mod logs
         // there.
-        Logger.getLogger(BossAltarMod.MODID).addHandler(handler);
-        Settings.server("arenaLockEnabled = false");
-        // The first start, with arenaLockEnabled off, is the one expected to log; the second, with
-        // it on, must add nothing.
-        NeoForge.EVENT_BUS.post(new ServerStartedEvent(Example.get().server));
-        Settings.server("arenaLockEnabled = true");
-        NeoForge.EVENT_BUS.post(new ServerStartedEvent(Example.get().server));
-        Logger.getLogger(BossAltarMod.MODID).removeHandler(handler);
-        // The handler is already removed, so a failed assertion here does not leave it attached to
-        // the logger.
+        Logger logger = Logger.getLogger(BossAltarMod.MODID);
+        logger.addHandler(handler);
+        try {
+            Settings.server("arenaLockEnabled = false");
+            // The first start, with arenaLockEnabled off, is the one expected to log; the second,
+            // with it on, must add nothing.
+            NeoForge.EVENT_BUS.post(new ServerStartedEvent(Example.get().server));
+            Settings.server("arenaLockEnabled = true");
+            NeoForge.EVENT_BUS.post(new ServerStartedEvent(Example.get().server));
+        } finally {
+            logger.removeHandler(handler);
+        }
+        // The handler is already removed, whether the posts returned or threw, so neither an
+        // exception nor a failed assertion here leaves it attached to the logger.
         assertEquals(1, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
     }
 }
